Each test in the table-market suite is meant to sign in as a brand-new user, but the number it signs in with is not reliably a valid eleven-digit mobile number. When the clock's nanoseconds modulo 10^8 is small, the number comes out short. When the clock reads negative, the number contains a minus sign. Nothing stops two setups from reusing a number either. Any of these can make sign-in fail, or land a test on an old user with extra spaces. Every setup should get an eleven-digit "130" number that no earlier setup in the run has used, and a test should pin this down.

Every test here depends on its setup signing in as a user nobody has used before. The space chooser test says it outright: the new user manages exactly one space, the one from setup. The "new" install test assumes the same when it reads the second and third tables of that space. Setup builds the number as "130" concatenated with `System.nanoTime() % 100000000L`, and the comment above it claims 12345678 gives 13012345678.

That claim holds only when the residue has exactly eight digits. The `%` operator does not pad. A residue of 1234 gives "1301234", which is seven characters, not eleven. Residues below 10^7 make up a tenth of all possible values, so roughly one setup in ten signs in with a number shorter than a mobile number. A server that checks the format will probably reject it.

The sign of the clock is a second problem. `System.nanoTime()` makes no promise about its origin, and its value can be negative. For a negative left operand, Java's `%` returns a negative remainder. A reading of -1 gives "130-1", which no server would take as a phone number.

The third problem is that nothing actually guarantees freshness. If two setups in one run ever produced the same residue, the second would sign in as the first user. That user already owns a space, so the chooser would list two entries and the exact-count assertions would fail in a confusing way. This is unlikely, but the comment presents freshness as certain, and a test suite should not rest on luck.

I want a small helper that turns a clock reading into a number. It should floor the modulo with `Math.floorMod`, so that -1 maps to 99999999 rather than -1. It should format with `%08d`, so that every residue becomes exactly eight digits after "130". It should also remember the residues it has handed out in a static set that lives for the run, and step to the next unused residue modulo 10^8 when the clock gives a repeat.

Under these rules, 12345678 still gives 13012345678 as before. 1234 gives 13000001234 instead of 1301234, and -1 gives 13099999999 instead of 130-1.

I considered a plain counter instead of the clock. The tests probably run against a test server whose state may outlive a single run or be shared across classes, though that still has to be checked. A counter starting at zero would reissue the same few numbers in every run. The clock keeps runs apart, and the used set keeps setups within a run apart, so I keep both.

The helper takes the clock reading as a parameter rather than calling `System.nanoTime()` itself. That lets a test feed it awkward readings such as a negative value, a small value, or the same reading twice, and check the results. Setup then simply passes `System.nanoTime()`. I make the helper package-visible and static, because it touches no per-test state apart from the shared set.

Formatting needs one extra guard. `String.format` with the default locale can produce non-ASCII digits under some locales, and a phone number must stay ASCII. I pass `Locale.ROOT`, which means importing `java.util.Locale`, along with `HashSet` and `Set` for the remembered residues. The set is wrapped in a `synchronized` block. Robolectric normally runs the tests of a class one at a time, but the guard costs nothing if they ever run in parallel.

The stepping loop cannot run forever in practice. It only moves past residues that are already used, and a run consumes a handful of them out of 10^8. Wrapping with `% EIGHT_DIGITS` keeps the result inside eight digits, even when the reading lands on 99999999 and that residue is taken: it moves to 0, which prints as 13000000000.

The new test checks shapes and distinctness, not exact values. The set is shared with every setup in the run, so an exact expectation such as 13000001234 could in principle be bumped by an earlier setup that happened to draw 1234. The test feeds -1 and 1234 and checks both against "130" followed by eight ASCII digits. It then calls the helper a thousand times with one and the same reading and checks that every number has that shape and that no two coincide. This is the case the current code cannot handle: identical residues today give identical numbers.

The old setup comment gave 12345678 as an example. The new example values now live in the helper's doc comment, and the setup comment shrinks to the claim that each test signs in as a new user, which is now true by construction. No other test changes. The chooser count, the table indexes and the result-code checks all stay, and only the premise they rest on becomes reliable.

@@ -1,6 +1,7 @@
 package com.bratelin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The market for one table, as the table's apps screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +43,18 @@
 	private int table;
 	private ManageAppActivity apps;
 	private Intent opened;
+
+	/** The clock residues handed out so far in this run, so that no two setups share a number. */
+	private static final Set<Long> USED_NUMBERS = new HashSet<>();
+	private static final long EIGHT_DIGITS = 100000000L;
 
 	@Before
 	public void openTheTablesMarket() {
 		AuthorizationManager.getInstance().logout();
 		// the market pages of screens earlier tests left open stop listening
 		JSMessageHandler.getInstance().clearAll();
-		// The number is 130 followed by the clock's nanoseconds modulo 10^8, for example 12345678
-		// gives 13012345678, so each test signs in as a new user whose only space is the one
-		// created next.
-		Host.signIn("130" + (System.nanoTime() % 100000000L), "abc123");
+		// Each test signs in as a new user, so the user's only space is the one created next.
+		Host.signIn(newUserNumber(System.nanoTime()), "abc123");
 		space = Tables.space("运营部");
 		table = Tables.create(space, "订单");
 		ManageTableActivity hub = ManageTableActivityTest.hub(Tables.table(table), Tables.apps(table), 0, false, true);
@@ -59,6 +65,23 @@
 		apps.findViewById(R.id.rl_more_app).performClick();
 		opened = shadowOf(apps).getNextStartedActivityForResult().intent;
 		assertEquals(MarketActivityNew.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/**
+	 * A mobile number no earlier setup in this run signed in with: 130 followed by eight digits, the
+	 * clock reading modulo 10^8. The modulo is floored, because the clock may read negative, and the
+	 * digits are padded with zeros, so 12345678 gives 13012345678, 1234 gives 13000001234 and -1
+	 * gives 13099999999. When the digits were handed out before, the next unused ones are taken.
+	 */
+	static String newUserNumber(long clock) {
+		long digits = Math.floorMod(clock, EIGHT_DIGITS);
+		synchronized (USED_NUMBERS) {
+			while (!USED_NUMBERS.add(digits)) {
+				digits = (digits + 1) % EIGHT_DIGITS;
+			}
+		}
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "130%08d", digits);
 	}
 
 	/** The intent as a device delivers it: its extras went through a parcel (a list comes back an ArrayList). */
@@ -162,4 +185,22 @@
 		assertTrue(closed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
 	}
+
+	@Test
+	public void everySetupSignsInWithAnElevenDigitNumberThatNoOtherSetupUsed() {
+		// A negative or a small clock reading still gives 130 and eight digits.
+		String negative = newUserNumber(-1L);
+		assertTrue(negative, negative.matches("130[0-9]{8}"));
+		String small = newUserNumber(1234L);
+		assertTrue(small, small.matches("130[0-9]{8}"));
+		assertNotEquals(negative, small);
+		// Setups that read the same clock residue still get numbers of their own.
+		long reading = System.nanoTime();
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String number = newUserNumber(reading);
+			assertTrue(number, number.matches("130[0-9]{8}"));
+			assertTrue(number, numbers.add(number));
+		}
+	}
 }
